Scripts change ammo, lives, armour and max-ammo through the counter keys of `setCounterValue`, but the result is only capped from above at 999. A negative adjustment larger than the current count leaves the count below zero. A very large positive one can wrap the sum past the cap into a negative number. The add-and-cap logic is also copied nine times, and the write side repeats which field each key means instead of sharing that with `getMode`. Every counter adjustment should end between 0 and 999, whatever the sign or size of the value.

`setCounterValue` handles two families of keys. Keys 0, 2, 7 and 15 are weapon flags that change only when the value is exactly 0 or 1. Keys 1, 3, 4, 5, 6, 8, 9, 10 and 11 are counters: grenade, rifle, ak47 and mp5 shots, lives, the three maxAmmo fields and armor. Each counter case does the same three things. It adds value with `+=`, checks whether the field is now above 999, and if so writes 999. Nothing bounds the result from below, and the doc comment says so plainly: the count is "capped at 999 from above".

The value is a delta, so a script takes things away by passing a negative number. With 3 grenades and a value of -5, the field becomes -2 and stays there. Nothing in the counter cases prevents it. A negative ammo count, negative lives or negative armour makes no sense to the player, and any later "is there ammo left" test that compares against zero would treat -2 differently from 0.

There is a second, quieter hole. The addition is done in int before the cap check. With 10 shots and a value of 2147483647, the sum wraps to -2147483639. That is not greater than 999, so the cap never fires and the count ends hugely negative. Such values are unlikely from hand-written data, but the check is meant to be the one thing that keeps the count sane, and it can be stepped around.

The structural problem is why this has lasted. The clamp is written out nine times, so fixing the lower bound the obvious way means nine more copies of an `if`. The write switch also restates the key-to-field mapping that `getMode` already defines for reading. If someone later remaps a key on one side, the other side silently disagrees.

I want one place that decides the bounds and one place that decides which field a counter key means for writing. Reading should go through `getMode`, since that is already documented as the read side of `setCounterValue`. Every counter case in `setCounterValue` then collapses to one call to a private `adjustCounter(key, value)`. That method reads the current count with `getMode(key)`, works out the wanted result as a long so the sum cannot wrap, and clamps it to `COUNTER_MIN` and `COUNTER_MAX`. These are two new private constants with the values 0 and 999. It then hands the difference between the clamped target and the current count to a private `addToCounter(key, delta)`. That method is a single switch that adds the delta to the matching field.

Writing through `+=` rather than assigning the target directly is deliberate. The present code only ever uses `+= value` and `= 999` on these fields. I do not want the new code to depend on whether a field is an int or something narrower. A compound assignment compiles for any numeric field, just as the current lines do. Adding `target - current` to a field that holds `current` yields `target` exactly, even in the extreme case where the subtraction wraps. Int addition is modular, so current + (target - current) is target modulo 2^32, and target lies between 0 and 999. A narrowing compound assignment then keeps that small value intact.

I considered a data-driven table that maps keys to fields, but there is nothing to put in it. This code targets the javax.microedition platform, judging by its imports, and there are no function objects or field handles to store. A switch remains the natural way to name fields here. The gain is that there is now exactly one write switch with no arithmetic in it, and the arithmetic lives once in `adjustCounter`. I also considered simply adding a `< 0` check to each of the nine cases. That fixes the symptom, keeps the overflow hole, and makes the duplication worse.

On the shape of `setCounterValue` itself, the counter cases that sit next to each other can share one body. Case 3 falls through labels 4, 5 and 6 to a single `adjustCounter(key, value)`, and case 8 falls through 9, 10 and 11 the same way. Case 1 keeps its own body because the flag case 2 sits between it and case 3. Each group still ends in the existing `return;`, so nothing falls into the flag cases that follow. The flag cases 0, 2, 7 and 15 are left exactly as they are, including their rule that values other than 0 and 1 are ignored. Unlisted keys such as 12, 13 and 14 still match no case and do nothing.

Here are some concrete values. With grenade shots at 995 and a value of 10, the present code gives 1005 and then caps to 999. The new code computes a wanted value of 1005, clamps it to 999 and adds 4, giving the same 999. With grenade shots at 3 and a value of -5, the present code leaves -2, and the new code clamps the wanted -2 to 0 and adds -3, giving 0. With rifle shots at 10 and a value of 2147483647, the present code ends at -2147483639. The new code sees a wanted value of 2147483657 as a long, clamps it to 999 and adds 989. A value of 0 on a count already inside the range, say lives at 4, adds a delta of 0 and leaves 4 in both versions.

One more case changes. If some other code has left a counter outside the range, the next adjustment pulls it back inside. A count of 1200 adjusted by 0 becomes 999, which the present cap also does. A count of -4 adjusted by 0 becomes 0 where it used to stay -4. That follows directly from asking for every adjustment to end between 0 and 999, and I think it is the right reading.

The comments need to follow. `getMode`'s doc comment currently says that keys other than the flags and 13 and 14 give 0, which was never true for the counter keys. It should state that counter keys 1, 3 to 6 and 8 to 11 return the current count, and that `setCounterValue` reads through it, so anyone remapping a key knows both methods are involved. `setCounterValue`'s doc comment should say that value may be negative and that the result is kept between the two bounds. It should keep the 995 plus 10 example and add 3 minus 5 giving 0.

Callers that pass positive deltas into an in-range count see no difference. `getMode` keeps its results for every key. The level name table, which other parts of the program index by position, is untouched.

A test should pin the upper cap (995 + 10 gives 999), the new floor (3 - 5 gives 0), and both overflow extremes, Integer.MAX_VALUE and Integer.MIN_VALUE as value, which should give 999 and 0. It should check that a zero value leaves an in-range count alone and that `getMode` after `setCounterValue` returns the clamped number for every counter key. It should confirm that the flag keys still ignore values other than 0 and 1. Finally it should check that keys 12, 13 and 14 remain no-ops on the write side while 13 and 14 still read as 1.

@@ -15,6 +15,10 @@
     public static final String[] levelNames = new String[]{"one", "two", "three", "arena_1", "arena_2"};
     private Hud hud;
     private byte arenaIndex;
+    /** Lowest value a counter key can hold after setCounterValue. */
+    private static final int COUNTER_MIN = 0;
+    /** Highest value a counter key can hold after setCounterValue. */
+    private static final int COUNTER_MAX = 999;
 
 
     public GameLevelScreen() {
@@ -407,8 +411,10 @@
     }
 
     /**
-     * Read side of setCounterValue. Keys 0, 2, 7 and 15 give 0 or 1; 13 and 14 always give 1; any
-     * other key gives 0.
+     * Read side of setCounterValue. Keys 0, 2, 7 and 15 give 0 or 1; 13 and 14 always give 1.
+     * Counter keys 1, 3 to 6 and 8 to 11 give the current count, and setCounterValue reads the
+     * count through this method before adjusting it, so both sides name the same field for a key.
+     * Any other key gives 0.
      */
     public final int getMode(int key) {
         switch (key) {
@@ -463,8 +469,10 @@
     }
 
     /**
-     * Flag keys change only on a value of exactly 0 or 1. Counter keys add value and are capped at
-     * 999 from above: 995 plus 10 gives 999. Unlisted keys are ignored.
+     * Flag keys change only on a value of exactly 0 or 1. Counter keys add value, which may be
+     * negative, and the result is kept between COUNTER_MIN and COUNTER_MAX: 995 plus 10 gives 999
+     * and 3 minus 5 gives 0. The sum cannot wrap around, however large value is. Unlisted keys
+     * are ignored.
      */
     public final void setCounterValue(int key, int value) {
         switch (key) {
@@ -477,10 +485,7 @@
 
                 return;
             case 1:
-                PlayerController.instance.grenade.shots += value;
-                if (PlayerController.instance.grenade.shots > 999) {
-                    PlayerController.instance.grenade.shots = 999;
-                }
+                adjustCounter(key, value);
 
                 return;
             case 2:
@@ -492,31 +497,10 @@
 
                 return;
             case 3:
-                PlayerController.instance.rifle.shots += value;
-                if (PlayerController.instance.rifle.shots > 999) {
-                    PlayerController.instance.rifle.shots = 999;
-                }
-
-                return;
             case 4:
-                PlayerController.instance.ak47.shots += value;
-                if (PlayerController.instance.ak47.shots > 999) {
-                    PlayerController.instance.ak47.shots = 999;
-                }
-
-                return;
             case 5:
-                PlayerController.instance.mp5.shots += value;
-                if (PlayerController.instance.mp5.shots > 999) {
-                    PlayerController.instance.mp5.shots = 999;
-                }
-
-                return;
             case 6:
-                PlayerController.instance.stats.lives += value;
-                if (PlayerController.instance.stats.lives > 999) {
-                    PlayerController.instance.stats.lives = 999;
-                }
+                adjustCounter(key, value);
 
                 return;
             case 7:
@@ -528,31 +512,10 @@
 
                 return;
             case 8:
-                PlayerController.instance.ak47.maxAmmo += value;
-                if (PlayerController.instance.ak47.maxAmmo > 999) {
-                    PlayerController.instance.ak47.maxAmmo = 999;
-                }
-
-                return;
             case 9:
-                PlayerController.instance.mp5.maxAmmo += value;
-                if (PlayerController.instance.mp5.maxAmmo > 999) {
-                    PlayerController.instance.mp5.maxAmmo = 999;
-                }
-
-                return;
             case 10:
-                PlayerController.instance.rifle.maxAmmo += value;
-                if (PlayerController.instance.rifle.maxAmmo > 999) {
-                    PlayerController.instance.rifle.maxAmmo = 999;
-                }
-
-                return;
             case 11:
-                PlayerController.instance.stats.armor += value;
-                if (PlayerController.instance.stats.armor > 999) {
-                    PlayerController.instance.stats.armor = 999;
-                }
+                adjustCounter(key, value);
 
                 return;
             case 15:
@@ -563,4 +526,68 @@
                 }
         }
     }
+
+    /**
+     * Adds value to a counter key and keeps the result between COUNTER_MIN and COUNTER_MAX. The
+     * current count is read through getMode, so reading and writing use the same field for a key.
+     * The sum is taken as a long, so a very large value cannot wrap around past the bounds.
+     */
+    private void adjustCounter(int key, int value) {
+        int current = getMode(key);
+        long wanted = (long) current + value;
+        int target;
+        if (wanted > COUNTER_MAX) {
+            target = COUNTER_MAX;
+        } else if (wanted < COUNTER_MIN) {
+            target = COUNTER_MIN;
+        } else {
+            target = (int) wanted;
+        }
+
+        // Adding the difference leaves exactly target in the field, whatever its numeric type.
+        addToCounter(key, target - current);
+    }
+
+    /**
+     * Write side of the counter keys: adds delta to the field that getMode reads for key. Keys
+     * that are not counters are ignored.
+     */
+    private void addToCounter(int key, int delta) {
+        switch (key) {
+            case 1:
+                PlayerController.instance.grenade.shots += delta;
+
+                return;
+            case 3:
+                PlayerController.instance.rifle.shots += delta;
+
+                return;
+            case 4:
+                PlayerController.instance.ak47.shots += delta;
+
+                return;
+            case 5:
+                PlayerController.instance.mp5.shots += delta;
+
+                return;
+            case 6:
+                PlayerController.instance.stats.lives += delta;
+
+                return;
+            case 8:
+                PlayerController.instance.ak47.maxAmmo += delta;
+
+                return;
+            case 9:
+                PlayerController.instance.mp5.maxAmmo += delta;
+
+                return;
+            case 10:
+                PlayerController.instance.rifle.maxAmmo += delta;
+
+                return;
+            case 11:
+                PlayerController.instance.stats.armor += delta;
+        }
+    }
 }
